The credit notes response carries the customer's address as four loose pieces: two address lines, city and state. Any screen that wants to show the address has to stitch them together itself, and the raw values come straight from the server, so blank parts, stray spaces, missing values and a second line that just repeats the city all leak into the display. The response should be able to give the customer's address ready for display, both as separate lines and as one joined line, with empty and repeated parts left out. The stored fields and what they return today must stay as they are.

The class is a plain Gson model. Next to the credit note list it holds `customerAdd1`, `customerAdd2`, `customerCity` and `customerState` as separate strings, each with a getter that returns exactly what was parsed. Nothing in the class knows that these four strings together form one postal address. Each part may be null when the key is missing, may be an empty string, or may carry padding from the server. The credit notes screen already fills its name and mobile fields from this response, and an address field would be the obvious next one. Every such place would have to repeat the same joining and cleaning logic.

Take a response where `customerAdd1` is "  Shop 4  ", `customerAdd2` is absent, `customerCity` is "Pune" and `customerState` is an empty string. A caller that simply concatenates the getters with ", " gets "  Shop 4  , null, Pune, ". The padding, the literal null and the trailing separator are all wrong. A second common shape is a second line that only names the city, for example "Market Road", "Pune", "pune", "Maharashtra". Naive joining shows the city twice.

Knowing how these parts combine is this model's own job, because it is the object that holds them. So I want the response itself to offer the composed address. The raw getters and setters stay untouched, because callers read `getCustomerName` and `getCustomerMobileNo` directly today and may do the same with the address parts. The new behaviour lives only in new read-only methods.

I plan four public methods. `getCustomerAddressLines()` returns the address as display lines: first line, second line, then one line with city and state. `getCustomerFullAddress()` joins those lines into one. `getCustomerCityAndState()` is for places that only want the locality. `hasCustomerAddress()` lets a screen hide an address row when nothing useful is set. All of them share one cleaning rule, kept in a private static helper `cleanAddressPart`. It trims the part and returns null for null or blank input. It also returns null when the trimmed part equals, ignoring case, a part already recorded in a `seen` list. Otherwise it records the part and returns it.

I considered writing the cleaned values back into the fields at parse time or in the setters. I reject that. It would change what the existing getters return, it would mean the model no longer holds what the server sent, and Gson writes fields directly without calling setters anyway. Computing on read keeps the stored data exact and costs nothing that matters, since an address has at most four parts.

I also considered returning one joined string only. A list of lines is more useful for a multi-line text view, though, and the single line is easy to build from the list. So the list is the primary form and `getCustomerFullAddress()` is derived from it. That guarantees both forms apply the same trimming and duplicate rules. The list is wrapped with `Collections.unmodifiableList`. It is built fresh on every call and is not part of the model's state, and callers should not be led to think that changing it changes the response. This differs on purpose from `getCRNData()`, which hands back the stored list itself. I leave that getter alone.

City and state form one line rather than two, since that is how an address is normally written. The private `joinCityAndState(List<String> seen)` cleans both through the shared helper and joins whatever is left with `ADDRESS_SEPARATOR`. If neither survives, it returns an empty string. It takes the `seen` list as a parameter so that, within `getCustomerAddressLines()`, a city already written on an address line is dropped. `getCustomerCityAndState()` calls it with a fresh list, so on its own it only drops a state that repeats the city. I state this difference in both comments so nobody expects the standalone method to know about the address lines.

The separator becomes a private static final constant, `ADDRESS_SEPARATOR = ", "`, used both inside the city-and-state line and between lines in the full address. Gson skips static fields by default, so the constant does not turn into a JSON key. None of the new members is an instance field, so the serialised form of this class stays the same. `toString` stays as it is. It prints the raw fields, which is what a debug dump should show, and adding derived values there would change its output for no gain.

Duplicate handling follows a fixed order: first line, second line, city, state. A later part that repeats an earlier one is dropped, and the earlier one is kept with its own spelling. With "Market Road", "Pune", "pune", "Maharashtra" the lines become "Market Road", "Pune", "Maharashtra", and the full address is "Market Road, Pune, Maharashtra". The city line shrinks to the state alone because the city was already seen. The comparison is `equalsIgnoreCase` on trimmed text. I deliberately do not treat a part as duplicate when it merely contains another part. "Pune Camp" and "Pune" are different pieces of information, and substring matching would drop real data.

For the first example, the new lines are "Shop 4" and "Pune". `customerAdd2` is null and is skipped, and the empty state is skipped too, so the city line is just "Pune". `getCustomerFullAddress()` gives "Shop 4, Pune" and `hasCustomerAddress()` is true. When all four parts are null or whitespace, the list is empty, the full address and the city-and-state string are both the empty string, and `hasCustomerAddress()` is false. None of the new methods ever returns null, so a caller can pass the result straight to a text field.

The edge cases the helper has to handle are null, an empty string, whitespace only, surrounding whitespace, and a case-only difference between parts. Each of them collapses to either a trimmed value or nothing. `String.isEmpty` after `trim` covers whitespace-only input. Because `seen` stores trimmed values and compares trimmed values, " Pune" and "pune " also count as the same part. The separator inside city-and-state is not itself split or deduplicated, which is fine because it is only ever produced by this class.

Outside the new methods, two things need touching. The header comment must say that the address can be read back as cleaned lines or one joined line, without altering the stored fields. The import list needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Existing callers compile and behave as before, since every current method keeps its signature and body.

A test should pin down several things. It should check the padded-and-missing case above, giving exactly ["Shop 4", "Pune"] and "Shop 4, Pune". It should check the repeated-city case, giving three lines with the first spelling of the city kept. It should check that an all-null response gives an empty list, empty strings and false from `hasCustomerAddress()`. It should check that `getCustomerCityAndState()` for city "Pune" and state "PUNE" gives "Pune", and that trying to add to the returned list throws. Finally it should confirm that after these calls the raw getters still return the untrimmed values they were set with, which shows that reading the composed address never changes the model.

@@ -3,15 +3,23 @@
  * city and state sit beside a "CRNData" array that is parsed into CRNDataItem objects. As in
  * CityListResponse, "Status" is text, while the boolean flag comes from "StatusCode" through
  * isStatusCode(). Fields are stored unchecked, and getCRNData() hands back the same list the
- * object holds.
+ * object holds. The address parts can also be read back as trimmed display lines or as one joined
+ * address, with blank and repeated parts left out; the stored fields themselves are not changed.
  */
 package com.fentalin.ppjewels.model.creditnotes;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreditNotesResponse{
+
+	/**
+	 * Placed between address parts when they are joined into one line.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	@SerializedName("CRNData")
 	private List<CRNDataItem> cRNData;
@@ -83,10 +91,44 @@
 		return customerAdd2;
 	}
 
+	/**
+	 * Returns the customer's address as display lines: the first address line, the second
+	 * address line, then one line holding city and state joined by ADDRESS_SEPARATOR. Every part
+	 * is trimmed, blank parts are left out, and a part that repeats an earlier part (ignoring case)
+	 * is left out as well, so a second address line that only names the city is not shown twice.
+	 * The result is never null and cannot be modified; it is empty when no part is set.
+	 */
+	public List<String> getCustomerAddressLines() {
+		List<String> seen = new ArrayList<>();
+		List<String> lines = new ArrayList<>();
+		String add1 = cleanAddressPart(customerAdd1, seen);
+		if (add1 != null) {
+			lines.add(add1);
+		}
+		String add2 = cleanAddressPart(customerAdd2, seen);
+		if (add2 != null) {
+			lines.add(add2);
+		}
+		String cityAndState = joinCityAndState(seen);
+		if (!cityAndState.isEmpty()) {
+			lines.add(cityAndState);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
 	public String getCustomerCity() {
 		return customerCity;
 	}
 
+	/**
+	 * Returns city and state trimmed and joined by ADDRESS_SEPARATOR, leaving out a blank part and
+	 * a state that repeats the city (ignoring case). The address lines are not consulted here.
+	 * Returns an empty string when neither is set.
+	 */
+	public String getCustomerCityAndState() {
+		return joinCityAndState(new ArrayList<String>());
+	}
+
 	public int getCustomerCode() {
 		return customerCode;
 	}
@@ -103,6 +145,28 @@
 		return customerState;
 	}
 
+	/**
+	 * Returns the lines from getCustomerAddressLines() joined into a single line with
+	 * ADDRESS_SEPARATOR, or an empty string when no address part is set.
+	 */
+	public String getCustomerFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		for (String line : getCustomerAddressLines()) {
+			if (builder.length() > 0) {
+				builder.append(ADDRESS_SEPARATOR);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether at least one address part holds more than whitespace.
+	 */
+	public boolean hasCustomerAddress() {
+		return !getCustomerAddressLines().isEmpty();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -150,4 +214,34 @@
 	public void setStatusCode(boolean statusCode) {
 		this.statusCode = statusCode;
 	}
+
+	private String joinCityAndState(List<String> seen) {
+		String city = cleanAddressPart(customerCity, seen);
+		String state = cleanAddressPart(customerState, seen);
+		if (city == null) {
+			return state == null ? "" : state;
+		}
+		return state == null ? city : city + ADDRESS_SEPARATOR + state;
+	}
+
+	/**
+	 * Trims one address part and records it in seen. Returns null when the part is null, blank,
+	 * or equal (ignoring case) to a part already in seen.
+	 */
+	private static String cleanAddressPart(String part, List<String> seen) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String earlier : seen) {
+			if (earlier.equalsIgnoreCase(trimmed)) {
+				return null;
+			}
+		}
+		seen.add(trimmed);
+		return trimmed;
+	}
 }
